When a video ends, the panel moves to the next one in the playing list and simply stops after the last video. A single-video list never continues at all. Listeners cannot keep a playlist going round, or loop one favourite video, without tapping it again each time.

Add a repeat option to the player panel with three behaviours: no repeat, which stays the default and works as it does now; repeat the whole list, wrapping from the last video back to the first; and repeat the current video. The app should be able to read and set the option. It should also be able to step through the three choices from one repeat button.

Today the player state listener's onVideoEnded decides what happens after a video finishes. It only acts when Global.listPlayingVideo holds more than one video. It finds the current video with indexOf, and unless that position equals size minus one, it loads the next entry and adds it to recents. Reaching the end therefore means silence. With a one-video list, even the position check is never reached. There is no way to change this from the outside. The panel exposes onVideoChange, resume, the fullscreen methods and releaseYoutubePlayer, but nothing that shapes what follows the end of a video.

The smallest thing that fits the panel's job is a repeat mode with three values: OFF, ALL and ONE. I make it a public enum nested in the panel, because callers have to name the values to set them. An app with a repeat button also needs to read the mode back to draw the right icon. The field lives on the panel next to the other state flags, such as isMaximized and isFromNotification. initialize() rebuilds the fragments and the drag listener but never touches those fields, so the mode survives a rebuild. It also survives a new playing list arriving through onVideoChange. That is what a user expects from a repeat toggle.

I considered a plain boolean for looping the list. The code suggests that shape, because the only decision in onVideoEnded is whether to advance. But "loop this one video" is the other common request, and two booleans would allow a meaningless combination. An enum keeps the three states exclusive. It also makes stepping through them trivial with ordinal arithmetic.

The choice of the following video moves out of the anonymous listener into a private helper, findVideoAfter. It takes the finished video and returns the next one, or null when playback should stop. This keeps onVideoEnded short: ask for the next video, stop on null, otherwise set currentVideo, load it, and record it in recents unless the mode is ONE. The decision becomes a method that reads only the mode and Global.listPlayingVideo. That is much easier to reason about, and to test, than logic buried three levels deep in a listener.

OFF must behave exactly as today. In the helper it keeps the size-greater-than-one requirement and returns null when the position is size minus one. A video missing from the list still gives -1 from indexOf, and the first entry then plays. That is what the old comment described. For ALL, reaching size minus one returns the entry at index 0 instead of null. For ONE, the helper returns the finished video itself, without looking at the list.

Take a list of three videos A, B, C with C playing. Under the present lines, indexOf gives 2, which equals size minus one, so nothing loads. Under the new lines, OFF still gives null and stops. ALL gives A, which is loaded and added to recents. ONE gives C, which is loaded again. With B playing, every mode except ONE gives C, exactly as today.

A one-video list [A] with A playing is the second case. Today the size check fails and playback stops. OFF keeps that. ALL finds position 0, which is size minus one, so it wraps to index 0 and plays A again. That is the natural meaning of repeating a list that holds one video. ONE also plays A again.

The empty list needs care only in ALL mode. There, size minus one is -1 and indexOf also returns -1, so the wrap branch would call get(0) on an empty list and throw. The helper therefore returns null for an empty list before any index work. OFF never gets that far, because of its size check. An empty list is unlikely in practice, since onVideoChange probably installs a copy of a list that contains the chosen video. Still, the guard costs one line.

For ONE, the helper returns the video it was given, which may in principle be null. onVideoEnded treats a null answer as "stop", so a missing currentVideo does nothing rather than failing on getYouTubeId. In practice a video has just ended, so currentVideo was set by onVideoChange or by an earlier advance.

Recents need a decision. The present code adds every automatic advance to recents, like a tapped video. I keep that for OFF and ALL, including the wrap back to the first video. In ONE mode the same video plays over and over. Adding it again on every loop would at best be redundant, and at worst it probably fills the recent list with copies, depending on how addToRecentList treats duplicates. So the listener skips recents when the mode is ONE. The video was already recorded when it was first chosen.

Replaying in ONE mode goes through youtubePlayer.loadVideo with the same id rather than a seek. That keeps a single code path for every follow-up video. It also means onLoading fires again, pushes currentVideo to the info fragment and resets isFromNotification, and onLoaded starts playback, all as for any other load. A seek to zero would skip those callbacks. Nothing depends on them being skipped, but one uniform path is simpler.

The public surface gets three methods. getRepeatMode returns the mode. setRepeatMode stores a mode and maps null to OFF, so a careless caller cannot leave onVideoEnded comparing against null. cycleRepeatMode steps OFF to ALL to ONE and back to OFF, and returns the new mode, which suits a single repeat button that shows the current state. None of them reloads the playing video; the change takes effect at the next end of a video. None of the existing methods change signature, so isMaximized, isFullscreen and changeFullScreenState behave and compile as before for the tests that use them.

Comments need mending in two places. The class header says a finished video advances through the shared list, which is now only the OFF behaviour, so it should mention wrapping and repeating. The long comment inside onVideoEnded about indexOf and the three-video example moves, in extended form, to the helper's documentation, where the logic now lives.

A test should pin down several things. The default mode is OFF. cycleRepeatMode visits ALL, ONE and then OFF in that order, and returns each mode as it goes. setRepeatMode(null) reads back as OFF. If the helper is reached through a thin test hook or reflection, the A, B, C example with C current should give null under OFF, A under ALL and C under ONE. The [A] list should give null under OFF and A under both other modes. An empty list should give null under ALL rather than throwing.

@@ -5,7 +5,8 @@
  * the player, or, when no usable player exists, rebuilds both fragments with isFromNotification
  * set so the new player loads it once ready. The player's loading callback pushes the current
  * video to the info fragment and clears that flag, and a finished video advances through the
- * shared list. Drag events switch the player style or pause it, and closing the panel clears the
+ * shared list, wraps to its start or plays again as the repeat mode asks. Drag events switch the
+ * player style or pause it, and closing the panel clears the
  * info tabs.
  */
 package eltavel.com.smkstudio.core.custom.ui.draggablepanel;
@@ -46,6 +47,21 @@
      * once a load starts.
      */
     private boolean isFromNotification = false;
+
+    /**
+     * How a finished video is followed. OFF advances through the playing list and stops after the
+     * last video, ALL wraps from the last video back to the first, and ONE plays the same video
+     * again. The mode belongs to the panel, so it survives rebuilds of the fragments and changes
+     * of the playing list.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
+
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
     public YoutubeDraggablePanel(Context context) {
         super(context);
         initialize();
@@ -160,20 +176,16 @@
 
                     @Override
                     public void onVideoEnded() {
-                        // Advance to the next video in the playing list, if there is one; like a
-                        // tapped video, it goes into recents
-                        if (Global.listPlayingVideo.size() > 1) {
-                            // Finds the video with equals. With 3 videos and the current one at
-                            // index 1, index 2 plays next, while at index 2 playback stops. If the
-                            // video is not in the list, indexOf gives -1 and the first video
-                            // plays.
-                            int currentPosition = Global.listPlayingVideo.indexOf(currentVideo);
-                            if (!(currentPosition == Global.listPlayingVideo.size() - 1)) {
-                                currentVideo = Global.listPlayingVideo.get(currentPosition + 1);
-                                youtubePlayer.loadVideo(currentVideo.getYouTubeId());
-                                Global.database.addToRecentList(currentVideo);
-                            }
-                        }
+                        // Play whatever the repeat mode says follows the finished video, if
+                        // anything; like a tapped video, a following video goes into recents,
+                        // while a video repeated by ONE is already there
+                        VideoModel nextVideo = findVideoAfter(currentVideo);
+                        if (nextVideo == null)
+                            return;
+                        currentVideo = nextVideo;
+                        youtubePlayer.loadVideo(currentVideo.getYouTubeId());
+                        if (repeatMode != RepeatMode.ONE)
+                            Global.database.addToRecentList(currentVideo);
                     }
 
                     @Override
@@ -213,6 +225,30 @@
         youTubePlayerSupportFragment.initialize(Constants.YOUTUBE_API_KEY, initializationListener);
 
         return youTubePlayerSupportFragment;
+    }
+
+    /**
+     * Works out which video follows the given one when it ends, or null when playback should
+     * stop. ONE always gives the same video back. OFF and ALL find the video in the playing list
+     * with equals: with 3 videos and the given one at index 1, index 2 comes next, while at index
+     * 2 OFF stops and ALL goes back to index 0. If the video is not in the list, indexOf gives -1
+     * and the first video comes next. OFF still needs more than one video in the list, while ALL
+     * wraps a single video onto itself.
+     */
+    private VideoModel findVideoAfter(VideoModel video) {
+        if (repeatMode == RepeatMode.ONE)
+            return video;
+        if (Global.listPlayingVideo.isEmpty())
+            return null;
+        if (repeatMode == RepeatMode.OFF && Global.listPlayingVideo.size() <= 1)
+            return null;
+        int currentPosition = Global.listPlayingVideo.indexOf(video);
+        if (currentPosition == Global.listPlayingVideo.size() - 1) {
+            if (repeatMode != RepeatMode.ALL)
+                return null;
+            return Global.listPlayingVideo.get(0);
+        }
+        return Global.listPlayingVideo.get(currentPosition + 1);
     }
 
     public void onVideoChange(VideoModel videoModel, ArrayList<VideoModel> playingList) {
@@ -312,4 +348,26 @@
         // Only drops the reference, so the next onVideoChange or resume rebuilds the fragments.
         youtubePlayer = null;
     }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when a video ends. It takes effect the next time a video ends; the video
+     * playing now is not reloaded. A null mode is treated as OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+    }
+
+    /**
+     * Moves to the next mode in the order OFF, ALL, ONE and back to OFF, for a single repeat
+     * button, and returns the mode now in use.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
+    }
 }
